Moving groups from another slot table into this one always leaves the source table untouched. The moved groups and their slots stay in the source, so a caller that wants a real move has no way to finish it and has to keep two copies of the same groups. There is also no way to cut a table short at a given group. Please let a move also take the groups out of the source table, and let a table drop everything from a given group to its end. Existing two-argument moves must keep copying exactly as they do now.

The two-argument `write(from, index)` copies groups from another writer into this one while an insert is open. It takes the group at `index` and every group after it up to the end of `from`'s table, along with all their slots. It makes room in `c` with `w(slots, currentGroup - 1)`, copies the slot values across, moves this table's group gap to the end, opens room for the new group entries and rebases their first-slot indices onto `at`. Its comment says the source groups are kept. That is the whole story: nothing ever shrinks `from` afterwards.

The gap is that a move which leaves the source intact is really a copy. The writer already has everything needed to undo a tail of groups. `moveGapToEnd` makes group index and address agree, the private `moveSlotGapTo` can slide the slot gap anywhere, and the `f`/`q` pair gives the first slot of any group or the used-slot count past the end. What is missing is one operation that hands the tail back to the gaps. There is also no way for the caller to ask for it as part of the move.

I want two things. First, a public `truncate(int start)` that drops the group at `start` and everything after it, with their slots. Second, a three-argument `write(from, index, removeFromSource)`. When the flag is set, it calls `from.truncate(start)` once the copy is done. The existing two-argument `write` becomes a one-line delegation passing `false`. That keeps the one caller that does `slot.open(); slot.write(slotKey, resolved); slot.close();` compiling and behaving exactly as today.

Why a separate `truncate` and not inline removal inside `write`? Removing the tail of a table stands on its own. It is the same shape of work as `I` for slots, just for groups. Because `write` always moves a tail (from `start` to the end of `from`), removing exactly that tail from the source is precisely `truncate(start)`. There are no groups after the moved range whose first-slot indices would need shifting. So I don't need a `shiftGroupsAfter` call on the source, which keeps it simple. A general "remove a middle range of groups" would need that shifting, plus decisions about parents, and nothing here asks for it.

Inside `truncate`, the order matters. I read `size = b.length - groupGapLength`. A start at or past `size` is a no-op, and a negative start fails through `Check.fail` like the other misuse checks in the class. Then I take `firstSlot = f(b, q(start))` and `used = c.length - slotsGapLength` before anything moves. I call `moveGapToEnd()` so indices `start` to `size` are the real addresses, zero them, and set `groupGapStart = start` while growing `groupGapLength` by `size - start`. For slots, I call `moveSlotGapTo(used)` so the gap sits after every used slot and slot indices below `used` are their own addresses. Then I clear `c` from `firstSlot` to `used`, set `slotsGapStart = firstSlot` and grow `slotsGapLength` by `used - firstSlot`. Clearing matters because `I` clears removed slots too. Stale references in the gap would keep old values alive.

After truncation the source's cursors may point past its new end. `currentGroup` and `currentGroupEnd` are clamped to `start`, and `currentSlot` and `currentSlotEnd` to `firstSlot`. The parent `v` is a harder case. If the parent group itself was removed, there is no sensible group to fall back to except the root, so I reset it to -1, the field's initial value. If `v` is before `start`, it stays.

The `from == this` case needs a guard when the flag is set. Today a self-write is already fragile. `w` moves the slot gap in `c`, which is also `from.c`, so the recorded `firstSlot` may no longer name the same values. Truncating oneself after inserting into oneself would then remove the freshly written groups as well. Rather than define that, the three-argument form fails with a clear message when `removeFromSource` is set and `from` is this writer. The two-argument form does not take that path, so its behaviour, odd case included, stays as it is.

In `write`, the early `return` when `groups <= 0` comes before any truncation. That is right: no groups were moved, so there is nothing to take out of the source. The truncation call goes at the very end, after `currentSlot = at + slots`. By then every read of `from.b` and `from.c` has happened, including the per-group `from.f(from.b, from.q(start + k))` in the rebasing loop. Truncating earlier would make those reads see cleared entries.

Here is an example. Say `from` has `b = [0, 1, 3]`, no group gap, and `c` holding five slots with no slot gap. I call `write(from, 1, ...)`. Then `groups = 2`, `firstSlot = 1`, `slots = 4`. With the flag off, or through the two-argument form, `from` still has three groups and five slots afterwards, exactly as now. With the flag on, `from.truncate(1)` sets `groupGapStart = 1` and `groupGapLength = 2`, and clears `c[1..5)`. It sets `slotsGapStart = 1` and `slotsGapLength = 4`. Now `from` has one group and one slot. Checking consistency: `f(b, q(1))` gives `q(1) = 1 + 2 = 3`, which is at least `b.length`, so it returns `c.length - slotsGapLength = 1`. That is the used-slot count, which is what "past the last group" should yield.

A second example is `truncate(0)` on a table whose gap sits mid-table, say `b.length = 6`, `groupGapStart = 2`, `groupGapLength = 2`. Then `size = 4` and `firstSlot = f(b, q(0)) = b[0]`, usually 0. `moveGapToEnd` compacts the four entries to the front. Afterwards the gap starts at 0 with length 6, so the table is empty. Every slot is in the gap, and all cursors are at 0. Calling `truncate(4)` on the same table does nothing, since 4 is not below `size`.

Other code in the program keeps working unchanged. The slot appender sets `currentSlot`/`currentSlotEnd` itself and calls `w`. The slot remover uses `M`, `f`, `q`, `g` and `I`. The buffer resetter calls `moveGapToEnd` and reads `capacity()` and `groupGapLength`. None of those members change. `truncate` only touches the gaps through `moveGapToEnd`, the private `moveSlotGapTo` and direct updates of the gap fields, so a later `moveGapToEnd` or `w` sees an ordinary state.

The class header and the `write` comment both need updating. The header gets a sentence saying a table can be cut short and that `write` can move rather than copy. The `write` comment no longer claims the source groups are always kept; it says so for the two-argument form and describes the flag on the new one.

A test should pin down several things. The two-argument form leaves the source's `b`, `c` and gaps exactly as before. A flagged move leaves the source with `start` groups and `firstSlot` used slots, and nulls the removed slot entries. The source's cursors and `v` are clamped or reset as described, and the destination's contents are identical whichever form is used. It should also cover `truncate` at 0, at `size` (no-op), in a table whose group gap sits before `start`, and the failure on a self-move with the flag set.

@@ -6,7 +6,8 @@
  * groups (or slots) in use; an address is where that one sits in its array, past the gap.
  * Cursors: currentGroup up to currentGroupEnd, currentSlot up to currentSlotEnd, v the parent
  * group; insertCount is above 0 while groups are being inserted; nodeCount counts the nodes
- * passed in the parent.
+ * passed in the parent. A table can be cut short at a group, and write can move groups out of
+ * another table instead of only copying them.
  */
 package unnamed;
 
@@ -114,18 +115,59 @@
         currentSlot = f(b, q(currentGroupEnd));
     }
 
+    /** Removes the group at index start and every group after it, with their slots, so that the
+     *  table ends before start. Cursors past the new end are brought back to it, and a parent
+     *  that was removed becomes the root. Nothing happens when start is at or past the end. */
+    public void truncate(int start) {
+        if (start < 0) {
+            Check.fail("Index out of range");
+        }
+        int size = b.length - groupGapLength;
+        if (start >= size) {
+            return;
+        }
+        int firstSlot = f(b, q(start));
+        int used = c.length - slotsGapLength;
+        moveGapToEnd();
+        Arrays.fill(b, start, size, 0);
+        groupGapStart = start;
+        groupGapLength += size - start;
+        moveSlotGapTo(used);
+        Arrays.fill(c, firstSlot, used, null);
+        slotsGapStart = firstSlot;
+        slotsGapLength += used - firstSlot;
+        currentGroup = Math.min(currentGroup, start);
+        currentGroupEnd = Math.min(currentGroupEnd, start);
+        currentSlot = Math.min(currentSlot, firstSlot);
+        currentSlotEnd = Math.min(currentSlotEnd, firstSlot);
+        if (v >= start) {
+            v = -1;
+        }
+    }
+
     /** Starts inserting groups at the cursor (Compose's beginInsert). */
     public void open() {
         insertCount++;
     }
 
     /** Moves the groups of table from, from the group at index (an Integer) to the table's end,
-     *  with their slots, in at the cursor, while inserting (Compose's moveFrom, the source groups
-     *  kept). This table form keeps no group sizes, so a group's content is the groups after it:
-     *  in a table built to be inserted, the group at index and the rest of the table. */
+     *  with their slots, in at the cursor, while inserting (Compose's moveFrom). This form keeps
+     *  the source groups. This table form keeps no group sizes, so a group's content is the
+     *  groups after it: in a table built to be inserted, the group at index and the rest of the
+     *  table. */
     public void write(SlotTableWriter from, Object index) {
+        write(from, index, false);
+    }
+
+    /** As write(from, index); when removeFromSource is set, the moved groups and their slots are
+     *  then removed from from, which ends before the group at index, as truncate leaves it. from
+     *  must then be another table than this one. */
+    public void write(SlotTableWriter from, Object index, boolean removeFromSource) {
         if (!(insertCount > 0)) {
             Check.fail("Check failed");
+        }
+        if (removeFromSource && from == this) {
+            Check.fail("Cannot move groups out of the table being written");
         }
         int start = (Integer) index;
         int groups = from.b.length - from.groupGapLength - start;
@@ -156,6 +198,9 @@
         currentGroup += groups;
         currentGroupEnd += groups;
         currentSlot = at + slots;
+        if (removeFromSource) {
+            from.truncate(start);
+        }
     }
 
     /** Ends the insert that open started (Compose's endInsert). */
